The SkinActivity tests leave several paths unchecked. Search is only tried with a query that matches a single skin. The preview is only checked for the third skin. No test taps a skin after the grid has been filtered, so a preview that follows the full list's position would go unnoticed. The more-apps panel is never reopened, so a doubled list would slip through. The exit dialog's confirming button is never pressed. The adapter's static selection also survives from one test to the next, so a preview check could pass on a stale value. These paths should all be covered.

The class drives SkinActivity through Robolectric using the bundled asset. It exposes launch, waitFor, shown and click for reuse. Its tests cover the grid, one search sequence, a preview of one skin, the more-apps panel and two buttons of the exit dialog. Each of those is checked only in its narrowest case.

The search test types "kNIG", waits for the grid to show only "Blue Knight", types "zzz" and expects an empty adapter, then types three spaces and expects all four skins back. Nothing shows that a query matching two skins keeps both of them, or that it keeps them in the order of ASSET_SKINS. A filter that stopped after the first hit would pass today, and so would one that reordered its results.

I want a query that the asset's names split cleanly. "O" lowercases to "o". "red hero" and "gold robot" contain it, and "blue knight" and "green alien" do not. So the grid must show "Red Hero" then "Gold Robot". Narrowing the query to "ro" would keep the same two, because "hero" and "robot" both contain "ro", so I go straight to "rob", which only "gold robot" contains. An empty string must then bring all four back. The existing test covers three spaces, not a truly empty query. After all that filtering I also check that the span count still equals Settings.INTERVAL_ROW_FOR_SKIN.

The preview test taps child 2 and checks six things: SkinAdapter2.nameimg, SkinAdapter2.installskin against the green_alien URL, the txt_skinView text, the web view's last loaded URL, mainlay GONE and layloadingads VISIBLE. After Continue it checks that the two visibilities swap back. I want the same checks for every skin and for a tap in a filtered grid. Copying six assertions into three tests would be noisy and would drift apart over time.

So I am adding two static helpers next to click. assertPreviewing takes the activity and the expected name and runs the name, title, web view and visibility checks. It also asserts that installskin is not null. assertBrowsing checks that mainlay is VISIBLE and layloadingads is GONE. The existing preview test keeps its exact green_alien URL assertion and then calls the helpers. Every check it made before still runs; the checks just live in one place now.

The not-null check only means something if the static fields start empty. Today nothing resets them. nameimg and installskin are public statics on SkinAdapter2, and the tests already read them from another package. If an earlier test in the same JVM left nameimg as "Blue Knight", a later assertion on "Blue Knight" would pass even if the tap recorded nothing. The @Before already resets Settings.ON_OFF_DATA for exactly this reason, so clearing both adapter fields there fits the pattern. I am updating the header comment so it says the @Before clears the recorded selection as well as resetting ON_OFF_DATA.

For every skin, I loop over the indices of ASSET_SKINS in one activity. Each pass taps child i and calls assertPreviewing with ASSET_SKINS.get(i). It then adds installskin to a set, clicks Continue and calls assertBrowsing. Continue must restore the grid, or the next child could not be tapped meaningfully.

At the end the set must hold four entries. I deliberately do not assert the other three URLs literally. The asset's naming scheme is only visible for green_alien, and spelling out the others would be guesswork. Distinctness is what matters: a bug that pointed every preview at one image would give a set of size one. Finally, shown(grid) must still equal ASSET_SKINS after the four round trips.

The filtered case is the one most likely to hide a real defect. Adapters that filter often keep the full list for the search and a filtered list for display. A click handler that indexes the wrong one previews the wrong skin. I search "gold", which matches only "gold robot", and wait for the grid to show exactly "Gold Robot".

Then I tap child 0. Under the filtered list, position 0 is "Gold Robot", and assertPreviewing expects that. If the handler used the full list, position 0 would be "Red Hero", and the name and title checks would fail. Continue then has to return to browsing as it does after an unfiltered tap. I do not assert what the grid shows after Continue, because whether the filter survives the preview is not something the current code tells me.

For the more-apps panel, the existing test opens it, checks the two names, taps "Pixel Maps" and checks the view intent, then closes it. I extend that test after Close by clicking "More apps" again. The panel must become visible, and the adapter must report exactly 2 items. I check the item count as well as shown, because shown only sees attached children and a duplicated list could extend off screen. The list must still read "Block Builder", "Pixel Maps".

Tapping index 0 must also produce an ACTION_VIEW intent whose data differs from the Pixel Maps link captured earlier. That catches a handler that ignores the position. I don't write the Block Builder URL out, because only the Pixel Maps link is known from these lines. Reopening goes through click, which idles the looper, the same way the first open does, so the children are laid out before shown reads them.

The exit dialog test presses the negative button and then the neutral button. Both leave the activity running. The positive button, the one that actually confirms leaving, is never pressed. A new test presses back, checks that the latest dialog is showing, and clicks BUTTON_POSITIVE. It then idles the looper and expects the dialog to be gone and activity.isFinishing() to be true.

I am not asserting that nothing was started. The confirming path might reasonably do more than finish, and the goal is to pin down leaving, not to forbid anything else. Together with the existing test, this gives a clear contrast: negative and neutral keep isFinishing false, and positive makes it true.

A few supporting changes are needed. The static import of assertNotNull is needed for the helper, and HashSet and Set are needed for the URL set. The header comment is rewritten so its list of what the tests cover stays accurate: search with one, several or no matches, a preview of every skin and of a filtered tap, panel reopening, and all three dialog buttons. None of launch, waitFor, shown or click changes, so RemoteDataTest's use of them is unaffected.

@@ -2,14 +2,17 @@
  * Robolectric tests of SkinActivity fed by the bundled asset, plus static helpers that
  * RemoteDataTest reuses: launch, waitFor, shown and click. Each test starts the app through the
  * package's launch intent, so it also checks that the manifest's launcher activity is a
- * SkinActivity. The @Before resets ON_OFF_DATA to "0", because Settings fields are static and
- * shared by tests in one JVM. The tests cover the grid and its column count, case-insensitive
- * search, the preview overlay, the more-apps panel and its links, and the exit dialog.
+ * SkinActivity. The @Before resets ON_OFF_DATA to "0" and clears SkinAdapter2's recorded
+ * selection, because those fields are static and shared by tests in one JVM. The tests cover
+ * the grid and its column count, case-insensitive search with one, several or no matches, the
+ * preview overlay for every skin and for a skin tapped in a filtered grid, the more-apps panel,
+ * its links and reopening, and all three buttons of the exit dialog.
  */
 package com.belrorix.SkinModBenTen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -108,10 +113,35 @@
         throw new AssertionError("no visible button " + word);
     }
 
+    /**
+     * Checks that the preview overlay shows the named skin: the adapter recorded it, the title
+     * names it, the preview web view loads the URL recorded in installskin, and the grid's
+     * layout is hidden behind the overlay.
+     */
+    static void assertPreviewing(SkinActivity activity, String name) {
+        assertEquals(name, SkinAdapter2.nameimg);
+        // The @Before clears installskin, so null here means the tap recorded no URL.
+        assertNotNull(SkinAdapter2.installskin);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.txt_skinView)).getText().toString());
+        assertEquals(SkinAdapter2.installskin, shadowOf(SkinActivity.mWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layloadingads).getVisibility());
+    }
+
+    /** Checks that the grid's layout is shown again and the preview overlay is hidden. */
+    static void assertBrowsing(SkinActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layloadingads).getVisibility());
+    }
+
     @Before
     public void offline() {
         // Without this reset, a value left by RemoteDataTest would carry over into these tests.
         Settings.ON_OFF_DATA = "0";
+        // The adapter keeps the last selection in static fields too; clearing them means a
+        // preview check cannot pass on a value that an earlier test left behind.
+        SkinAdapter2.nameimg = null;
+        SkinAdapter2.installskin = null;
     }
 
     @Test
@@ -143,26 +173,74 @@
     }
 
     @Test
+    public void search_keepsEveryMatchInTheGridOrder() throws Exception {
+        SkinActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recwall);
+        EditText search = activity.findViewById(R.id.edt_search_text);
+
+        // "O" lowercases to "o", which "red hero" and "gold robot" contain and the other two do
+        // not; both matches stay, in the order they have in ASSET_SKINS.
+        search.setText("O");
+        waitFor(() -> shown(grid).equals(Arrays.asList("Red Hero", "Gold Robot")));
+        // "rob" is only in "gold robot".
+        search.setText("rob");
+        waitFor(() -> shown(grid).equals(Arrays.asList("Gold Robot")));
+        // An empty query brings all four back, as a blank one does.
+        search.setText("");
+        waitFor(() -> shown(grid).equals(ASSET_SKINS));
+        // Filtering leaves the grid's column count as it was.
+        assertEquals(Settings.INTERVAL_ROW_FOR_SKIN, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void selection_previewsTheSkin_andContinueBringsTheScreenBack() throws Exception {
         SkinActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recwall);
         // Index 2 is "Green Alien" in ASSET_SKINS.
         grid.getChildAt(2).performClick();
 
-        assertEquals("Green Alien", SkinAdapter2.nameimg);
         assertEquals("http://skins.example/skins/green_alien.png", SkinAdapter2.installskin);
-        assertEquals("Green Alien", ((TextView) activity.findViewById(R.id.txt_skinView)).getText().toString());
-        // The preview web view loads the same URL that was recorded in installskin.
-        assertEquals(SkinAdapter2.installskin, shadowOf(SkinActivity.mWebView).getLastLoadedUrl());
-        View main = activity.findViewById(R.id.mainlay);
-        View overlay = activity.findViewById(R.id.layloadingads);
-        assertEquals(View.GONE, main.getVisibility());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertPreviewing(activity, "Green Alien");
 
         // Continue reverses the swap that the tap made.
         click(activity, "Continue");
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertBrowsing(activity);
+    }
+
+    @Test
+    public void selection_previewsEverySkinAtItsPosition_eachWithItsOwnUrl() throws Exception {
+        SkinActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recwall);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < ASSET_SKINS.size(); i++) {
+            // Continue restores the grid, so the next child can be tapped in the same activity.
+            grid.getChildAt(i).performClick();
+            assertPreviewing(activity, ASSET_SKINS.get(i));
+            urls.add(SkinAdapter2.installskin);
+            click(activity, "Continue");
+            assertBrowsing(activity);
+        }
+        // Each skin must point the preview at its own image, not at one shared URL.
+        assertEquals(ASSET_SKINS.size(), urls.size());
+        // The round trips through the preview leave the grid as it was.
+        assertEquals(ASSET_SKINS, shown(grid));
+    }
+
+    @Test
+    public void selection_inAFilteredGrid_previewsTheSkinShownThere() throws Exception {
+        SkinActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recwall);
+        EditText search = activity.findViewById(R.id.edt_search_text);
+
+        search.setText("gold");
+        waitFor(() -> shown(grid).equals(Arrays.asList("Gold Robot")));
+        // Position 0 of the filtered grid is "Gold Robot", while position 0 of the full list is
+        // "Red Hero"; the preview must follow what the user tapped.
+        grid.getChildAt(0).performClick();
+        assertPreviewing(activity, "Gold Robot");
+
+        click(activity, "Continue");
+        assertBrowsing(activity);
     }
 
     @Test
@@ -184,6 +262,18 @@
 
         click(activity, "Close");
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Opening the panel a second time shows the same two apps, not a doubled list. The item
+        // count is checked too, since shown sees only the children that are attached.
+        click(activity, "More apps");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Block Builder", "Pixel Maps"), shown(apps));
+        // Index 0 is "Block Builder"; its link opens as a view intent of its own, not Pixel Maps'.
+        apps.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertFalse(opened.getDataString().equals(first.getDataString()));
     }
 
     @Test
@@ -209,4 +299,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.belrorix.SkinModBenTen", opened.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void back_positiveButtonLeavesTheApp() throws Exception {
+        SkinActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative and neutral buttons keep the activity; this is the one that confirms leaving.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
